On a phone with a notch, a screen shown in landscape gets no help from the notch detection: it answers false there whatever the hardware, and nothing says which side of the screen the notch is on. Content can end up under the cutout.

Callers should be able to ask, for the current rotation, how many pixels to keep clear at the left, top, right and bottom, in that order, with all four at 0 when no notch is detected. It must work in landscape and upside-down portrait too. The existing yes/no check must keep answering exactly as it does today, including false in landscape.

The starting point is `hasNotchInScreen`. It sets `ret` to false, compares the configuration's orientation with `Configuration.ORIENTATION_LANDSCAPE`, and in that case goes into an empty branch. The probes live in the `else` branch, so in landscape none of them runs. The comment there says so plainly: the result is false whatever the hardware. That is a deliberate answer, but it means "no notch at the top right now" and "no notch at all" come out as the same value.

That hurts a caller laying out a landscape page. A notch does not go away when the phone is turned; it moves to the left or right edge. A boolean could not express that even if it were true, because the caller also needs the edge and the depth. `DialogView` asks for `hasNotchInScreen(activity)` and for `getStatusBarHeight(activity)`, so it probably combines the two into top padding. That recipe only makes sense while the notch is at the top.

The shortest route would be to let `hasNotchInScreen` probe in landscape as well. I reject it because `DialogView` and `SharePage` both call it and may well rely on false there; a sudden true could add top padding to a page whose notch is at the side. So the public method keeps its signature and its answers, and the probing moves into a private `detectNotch` with a flag for landscape. `hasNotchInScreen` passes false, which leaves the orientation check as it is now. The new method passes true, so the check is skipped and the probes run in any orientation.

For the result I want an `int[]` of left, top, right and bottom. The size methods in this class already return `int[]`, so this fits and needs no new type. The method is `getNotchInsets(Activity)`. It takes an `Activity` because the detection does, and because the activity gives me the window manager and so the display rotation. Orientation alone is not enough: it tells landscape from portrait, but not which of the two landscape positions the phone is in.

The mapping follows from how the platform defines rotation. On a phone whose natural position is portrait, with the notch on the top edge, `Surface.ROTATION_90` means the device has been turned counter-clockwise, so its top edge is on the left. `Surface.ROTATION_270` puts it on the right, `Surface.ROTATION_180` at the bottom, and the remaining case is the top. A device whose natural position is landscape would break that assumption, so the Javadoc states it.

For the depth I use the status bar height, since the bar normally covers the notch in portrait and `getStatusBarHeight` already reads it from a framework dimension. The catch is that the framework can define a smaller bar for landscape, and reading it from a landscape activity could then give a value shallower than the cutout. I therefore build a `Configuration` with only its orientation set to portrait, create a context from it, and hand that to `getStatusBarHeight`, which accepts any `Context`. That method needs no change. `createConfigurationContext` needs API level 17, but it is reached only once a notch has been found, so much older systems should never get there.

Take a notched phone whose portrait status bar is 90 pixels high. Held so that the rotation is `ROTATION_90`, `hasNotchInScreen` returns false today and will go on doing so, and a caller has nothing else to go by. The new method returns {90, 0, 0, 0} there, and {0, 0, 90, 0} at `ROTATION_270`. In upright portrait it returns {0, 90, 0, 0}, while `hasNotchInScreen` returns true as before.

Some cases end in zeros. Without a detected notch the array stays {0, 0, 0, 0} and the status bar is never read. If `getStatusBarHeight` cannot find or read the height it returns 0, and the insets are then all 0 even though a notch exists; I accept that, as there is no better figure to invent. In split screen the values still describe the whole screen and not the activity's window, so the Javadoc speaks of the screen.

Several comments have to move with the code. The one on `phoneFactory` says `hasNotchInScreen` sets it and that it keeps its value in landscape; with the new path a landscape probe can set it too, so it has to name `detectNotch` and speak of skipped probes. The field is private, so this reaches callers only if something else in the class reads it, which I should check. The comments about `ret` and about landscape need the same care, and the class header should mention the insets.

A test should first pin the old behaviour: with a probe made to succeed, `hasNotchInScreen` gives true in portrait and false in landscape. For the insets it should go through all four rotations and check that exactly one position carries the depth. It should also use different portrait and landscape bar heights and expect the portrait one, and check for four zeros when every probe fails.

@@ -6,6 +6,8 @@
  * depend on that detection: two scale the current display by fixed ratios, one asks
  * HwNotchSizeUtil through reflection, and getStatusBarHeight reads a framework dimension. Each
  * probe catches its own exceptions, so a missing platform class counts as no notch.
+ * getNotchInsets combines the detection, the status bar height and the display rotation to tell
+ * how much space to keep clear on each side of the screen, in landscape as well.
  */
 package com.elvano.h5sdklib.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.Log;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -40,8 +43,8 @@
     static private float oppoY = 0.03508772F;
 
     /**
-     * Set by hasNotchInScreen to the constant of the probe that succeeded; keeps its previous
-     * value when no probe matches or the screen is in landscape.
+     * Set by detectNotch to the constant of the probe that succeeded; keeps its previous value
+     * when no probe matches or when the probes are skipped in landscape.
      */
     private static String phoneFactory;
 
@@ -53,11 +56,24 @@
      * @return 该手机是否为刘海屏
      */
     public static boolean hasNotchInScreen (Activity activity) {
-        // Stays false unless a probe returns true, so the method returns false in landscape and
-        // when all four probes fail.
+        return detectNotch(activity, false);
+    }
+
+    /**
+     * Runs the probes in their fixed order and stops at the first one that reports a notch.
+     *
+     * @param activity Activity
+     * @param probeInLandscape true to run the probes in landscape too, false to skip them there
+     * @return whether a probe reported a notch
+     */
+    private static boolean detectNotch (Activity activity, boolean probeInLandscape) {
+        // Stays false unless a probe returns true, so the method returns false when the probes
+        // are skipped and when all four probes fail.
         boolean ret = false;
-        // In landscape no probe runs at all, and the result is false whatever the hardware.
-        if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+        // Unless probeInLandscape is set, no probe runs in landscape, and the result is false
+        // whatever the hardware.
+        if(!probeInLandscape
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
 
         }else{
             try {
@@ -218,4 +234,39 @@
 
     }
 
+    /**
+     * Pixels to keep clear of the notch on each side of the screen in its current rotation. Also
+     * works in landscape, where hasNotchInScreen always returns false. Assumes a device that is
+     * naturally portrait, with a notch on its top edge no deeper than the portrait status bar.
+     *
+     * @param activity Activity
+     * @return {left, top, right, bottom}, all 0 when no notch is detected
+     */
+    public static int[] getNotchInsets(Activity activity) {
+        int[] insets = new int[]{0, 0, 0, 0};
+        if (!detectNotch(activity, true)) {
+            return insets;
+        }
+        // The status bar can be lower in landscape than the notch is deep, so the portrait
+        // height is read whatever the current orientation.
+        Configuration portrait = new Configuration();
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        int depth = getStatusBarHeight(activity.createConfigurationContext(portrait));
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                insets[0] = depth;
+                break;
+            case Surface.ROTATION_180:
+                insets[3] = depth;
+                break;
+            case Surface.ROTATION_270:
+                insets[2] = depth;
+                break;
+            default:
+                insets[1] = depth;
+                break;
+        }
+        return insets;
+    }
+
 }
